The items table in the sale screens opens an editor in every one of its nine columns, but only the item number and the product code are ever kept. Anything typed into the description, quantity, price or other columns is silently thrown away. An item number typed with a stray space, or one that is not a whole number, throws an exception out of the table. Two rows can also end up with the same item number.

Editing should only be offered where it is stored. Bad values should be refused quietly, leaving the item as it was. Item numbers should stay unique among rows. Spaces around the item number and the product code should be ignored, and forms should be able to ask beforehand whether a value would be accepted and why not. A successful edit should refresh only that cell, so the table keeps its selection.

Today `isCellEditable` answers true for every row and column, so the table offers an editor on all nine columns. `setValueAt`, however, has a switch with only two cases. Case 0 parses the value into the item number through `Integer.valueOf(valor.toString())`, and case 1 stores `valor.toString()` as the product code. Every other column falls through the switch untouched. After the switch, `fireTableDataChanged()` runs unconditionally. The comment in the method says as much: it fires even when nothing was stored, so the view repaints and shows the old value again. The result is an editor that quietly discards what the user typed in seven of the nine columns.

The item number path has its own problems, and the existing comment already names the first one: no trim is applied. If someone types " 7", `Integer.valueOf(" 7")` throws `NumberFormatException`. The exception leaves `setValueAt` before the event is fired, and it escapes into whatever called the model, most likely the table's editor handling on the event thread. Text like "abc" or "7.5" ends the same way. A null value throws a `NullPointerException` at `toString()` in both stored columns. Nothing stops two rows from carrying the same item number either, even though the column is headed "ITEM Nº" and reads as a line number in a sale.

The third weakness is the event itself. A full data-changed notification tells every listener that any row may have changed. A table reacting to it typically drops its selection and repaints everything. That is heavy for a single cell edit, and it is wrong for an edit that stored nothing at all.

The fix has four parts. The first is editability. `isCellEditable` should answer true only for column 0 and column 1, which are exactly the columns `setValueAt` writes back. I am giving those two indices private named constants. The editability check, the switch in `setValueAt` and the validation then all refer to the same pair instead of repeating bare 0 and 1. The constants are private, so nothing outside the class can come to depend on them.

The second part is validation, and I want it in one public place rather than buried in `setValueAt`. A form that installs its own cell editor, or that wants to show a message when an edit is refused, needs to ask the model whether a value is acceptable. It cannot learn that from `setValueAt`, which returns nothing. So a new public method takes the value, the row and the column. It returns null when the value would be stored, and otherwise a short message in Portuguese, matching the column headers. `setValueAt` calls that method first and simply returns when it gets a message back. Validation therefore cannot drift between the two paths.

The rules themselves are small. A non-editable column is refused with a message naming the column. A null value, or one that is blank after trimming, is refused for both editable columns. For the item number, the trimmed text must parse with `Integer.valueOf`. A `NumberFormatException` is caught there and turned into a message instead of escaping. The parsed number must also not appear on any other row. For the product code, any non-blank text is accepted, as it is today.

The duplicate check needs a lookup by item number that skips the row being edited. Otherwise re-entering a row's own number would count as a clash with itself. I am putting a private helper next to `getIndice`, since both answer "which row holds this". It returns the index of the other row or -1, so the message can say which line already holds the number (index plus one, as a user counts lines).

I cannot rely on the exact type `getCODITEM()` returns. I only know that `setCODITEM` accepts an Integer. So the helper compares through `String.valueOf` on both sides, which gives the same text for an Integer, an int, or a numeric String. A row whose item number is null reads as "null" and never matches a parsed number.

With validation done up front, `setValueAt` can trim and store with confidence. For column 0 it parses the trimmed text, which cannot fail at that point, and stores the Integer. For column 1 it stores the trimmed text, so " ABC12 " becomes "ABC12". If the new value reads the same as the current one, the method returns without touching the item or firing anything, so an editor that is simply closed causes no event. Otherwise it fires `fireTableCellUpdated(linha, coluna)` for just that cell.

I considered keeping `fireTableDataChanged()`, as the old comment justifies it. But that justification only existed because unstored columns were editable. Once they are read-only, and a refused value fires nothing, the closing editor repaints the cell with the unchanged value by itself. A `default` branch returning early stays in the switch as a guard, even though validation already rejects other columns.

Two worked examples show the difference. Take a row whose item number is 3, with no other row using 7, and the user types " 7" in column 0. Under the present lines `Integer.valueOf(" 7")` throws, the item keeps 3, and no event fires. Under the new lines validation trims to "7", parses 7 and finds no other row with 7. `setValueAt` stores 7 and fires a cell update for that row and column 0. Now suppose another row at index 4 already carries 7. The new validation returns a message saying 7 is already on line 5, `setValueAt` returns, and the item keeps 3. Separately, typing "Arroz" into DESCRICAO today opens an editor, stores nothing and fires a full refresh. With the change, no editor opens for that column at all.

Other behaviour is unchanged. The column classes, names and `getValueAt` stay as they are. The add, remove and clear methods keep their events, and `addRow` still fires its full refresh as its comment describes. The code that reads the model elsewhere in the program only walks `getRowCount()` and reads columns 1 and 4 through `getValueAt`, so none of it is affected. Code that called `setValueAt` directly with bad text used to get an exception and now gets a silent no-op. Such code can call the validation method if it needs the reason. The class header comment and the `setValueAt` doc comment both describe the old rules, so I am rewriting them to state the new ones.

A test should pin down several things. `isCellEditable` answers true for columns 0 and 1 and false for columns 2 to 8. Setting " 7" stores 7 and fires exactly one event, for that row and column 0. Setting "abc", "7.5", "", "   " or null changes nothing, fires nothing and produces a non-null message from validation. Setting a number used by another row is refused, while re-entering the row's own number is accepted and fires nothing. Setting " ABC " in column 1 stores "ABC". Finally, validation on a read-only column returns a message and leaves the item alone.

@@ -1,6 +1,8 @@
 /*
  * Backs a Swing table that lists ItensPDV entries in nine columns, one row per entry in list
- * order. Only the first two columns are written back on edit. Items can be appended one at a time,
+ * order. Only the first two columns can be edited; the others are shown read-only. Edited values
+ * are checked before they are stored, and a refused value leaves the item as it was. Items can be
+ * appended one at a time,
  * in bulk, or through addRow, which refreshes the whole table instead of signalling a single
  * inserted row.
  */
@@ -18,6 +20,10 @@
 	 * events with those same indices.
 	 */
 	private List<ItensPDV>comp = new ArrayList<ItensPDV>();
+
+	/** Columns whose edits are written back to the item; every other column is read-only. */
+	private static final int COLUNA_ITEM = 0;
+	private static final int COLUNA_CODPROD = 1;
 	
 	public TableModelPDV(){
 		
@@ -93,31 +99,48 @@
 		return null;
 	}
 
+	/**
+	 * Only the item number and the product code are stored by setValueAt, so only those two
+	 * columns open an editor; the rest are shown read-only instead of accepting text that is then
+	 * thrown away.
+	 */
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return true;
-	}
-
-	/**
-	 * Column 0 expects an integer value or its text form; column 1 accepts anything via toString. Other columns
-	 * leave the item unchanged.
+		return columnIndex == COLUNA_ITEM || columnIndex == COLUNA_CODPROD;
+	}
+
+	/**
+	 * Column 0 takes a whole number, given as an integer or as text with optional surrounding
+	 * spaces, that no other row already uses; column 1 takes any non-blank text, stored without
+	 * surrounding spaces. A value refused by validaValor, or one equal to the current value, leaves
+	 * the item unchanged and fires no event. A stored value fires an update for that single cell
+	 * only, so the table keeps its selection.
 	 */
 	@Override
 	public void setValueAt(Object valor, int linha, int coluna) {
+		if (validaValor(valor, linha, coluna) != null) {
+			return;
+		}
 		ItensPDV cb = comp.get(linha);
+		String texto = valor.toString().trim();
 		switch (coluna) {
-		case 0:
-			// No trim is applied here, so text such as " 7" throws NumberFormatException and the
-			// item keeps its old number.
-			cb.setCODITEM(Integer.valueOf(valor.toString()));
+		case COLUNA_ITEM:
+			Integer numero = Integer.valueOf(texto);
+			if (String.valueOf(numero).equals(String.valueOf(cb.getCODITEM()))) {
+				return;
+			}
+			cb.setCODITEM(numero);
 			break;
-		case 1:
-			cb.setCODPROD(valor.toString());
+		case COLUNA_CODPROD:
+			if (texto.equals(cb.getCODPROD())) {
+				return;
+			}
+			cb.setCODPROD(texto);
 			break;
-		}
-		// Fires even when the column was not stored, so the view repaints and shows the unchanged
-		// value again.
-		this.fireTableDataChanged();
+		default:
+			return;
+		}
+		this.fireTableCellUpdated(linha, coluna);
 	}
 
 	public void adiciona(ItensPDV cb) {
@@ -133,6 +156,20 @@
 
 	public int getIndice(ItensPDV cb) {
 		return comp.indexOf(cb);
+	}
+
+	/**
+	 * Returns the row, other than linhaIgnorada, whose item number reads the same as numero, or -1
+	 * when no other row uses it.
+	 */
+	private int linhaComItem(Integer numero, int linhaIgnorada) {
+		String procurado = String.valueOf(numero);
+		for (int i = 0; i < comp.size(); i++) {
+			if (i != linhaIgnorada && procurado.equals(String.valueOf(comp.get(i).getCODITEM()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void adicionaLista(List<ItensPDV> lista) {
@@ -158,4 +195,32 @@
 		this.comp.add(p);
 		this.fireTableDataChanged();
 	}
+
+	/**
+	 * Checks a value for a cell without storing it. Returns null when setValueAt would accept it,
+	 * otherwise a message saying why it would be refused, so a form can warn the user before the
+	 * editor closes.
+	 */
+	public String validaValor(Object valor, int linha, int coluna) {
+		if (!isCellEditable(linha, coluna)) {
+			return "A coluna " + getColumnName(coluna) + " não pode ser editada.";
+		}
+		if (valor == null || valor.toString().trim().isEmpty()) {
+			return "Informe um valor para " + getColumnName(coluna) + ".";
+		}
+		String texto = valor.toString().trim();
+		if (coluna == COLUNA_ITEM) {
+			Integer numero;
+			try {
+				numero = Integer.valueOf(texto);
+			} catch (NumberFormatException e) {
+				return "O " + getColumnName(coluna) + " deve ser um número inteiro: " + texto;
+			}
+			int outra = linhaComItem(numero, linha);
+			if (outra >= 0) {
+				return "O " + getColumnName(coluna) + " " + numero + " já está na linha " + (outra + 1) + ".";
+			}
+		}
+		return null;
+	}
 }
